The test for double origins says every offset must truncate toward zero rather than floor, but its one origin (-7.5, 2.5, -20.5) only tests that on some axes. Every y sum is positive, and so are the x sums of the third and fourth chests. On those axes truncation and flooring give the same block, so a procedure that floors y, or rounds wrongly whenever a sum is positive, still passes. Sums between -1 and 0, where truncation gives 0 and flooring gives -1, are not covered either. The tests should pin truncation on every axis, including that boundary.

The double-origin test runs the procedure with x = -7.5, y = 2.5 and z = -20.5, then hands four expected positions to assertTower. assertTower asserts that each position holds a default chest state and compares its slots. The test's name claims that each offset truncates toward zero. Its second comment backs this with -7.5 + 5 = -2.5 becoming -2 where flooring would give -3. That example is right, but it does not hold for every coordinate the test checks.

I worked out every sum. For the first chest, offset (5, 4, 8), the sums are -2.5, 6.5 and -12.5. For the second, (4, 9, 8), they are -3.5, 11.5 and -12.5. For the third, (11, 9, 10), they are 3.5, 11.5 and -10.5. For the fourth, (8, 14, 10), they are 0.5, 16.5 and -10.5. Only the negative sums tell truncation apart from flooring, because for positive values both give the same block. So z is tested on all four chests and x on only the first two. y is never tested: every y sum is positive, and 6.5 becomes 6 whichever way it is rounded.

The test therefore leaves a real gap. A procedure that floors y and truncates x and z passes. So does one that handles x differently whenever the sum is positive. The existing comment "y truncates too: 2.5 + 4 = 6.5 becomes 6" makes this worse, because it reads as proof that y is covered. It is true, but it proves nothing about truncation. That comment needs to change so it no longer claims coverage the test lacks.

One fix is to change the existing origin to something negative on every axis. That would lose the mixed-sign case, which is worth keeping: it checks that positive sums are handled correctly next to negative ones. It would also drop the existing worked examples. I prefer to leave that test as it is, fix its y comment, and add separate tests for what it misses. A failure then points straight at the axis or boundary that broke.

The first new case is an origin whose sums are negative on every axis of every chest. With (-20.5, -30.5, -40.5), the first chest sums to -15.5, -26.5 and -32.5, which truncate to (-15, -26, -32). Flooring would give (-16, -27, -33). The second chest gives -16.5, -21.5 and -32.5, so (-16, -21, -32). The third gives -9.5, -21.5 and -30.5, so (-9, -21, -30). The fourth gives -12.5, -16.5 and -30.5, so (-12, -16, -30). All twelve coordinates have a .5 fraction and a negative sign, so any axis that floored would move its chest by one block. The chest check in assertTower would then fail, and its assertSame message names the position.

The second new case is the boundary itself. A sum between -1 and 0 is where a hand-written "round toward zero" most easily goes wrong, for example by flooring negatives through a helper that is off by one near zero. Truncation must give 0 there, and flooring gives -1. I choose the origin so that one chest's sums are all -0.5. The fourth chest's offset is (8, 14, 10), so the origin is (-8.5, -14.5, -10.5). The fourth chest then lands at (0, 0, 0) rather than (-1, -1, -1). The other chests come out as follows. The first has sums -3.5, -10.5 and -2.5, so (-3, -10, -2). The second has -4.5, -5.5 and -2.5, so (-4, -5, -2). The third has 2.5, -5.5 and -0.5, so (2, -5, 0). Its z also sits on the boundary, and its positive x stays a plain check.

I hardcode every expected position rather than computing it with an (int) cast in the test. That cast is what the procedure presumably does, so computing expectations the same way would make the test agree with any implementation. The existing tests already spell out their positions literally, and the new ones follow that style. The comments show the arithmetic for at least one chest, so a reader can check the rest.

Nothing else in the file needs to change for this. dependencies builds its map through Map.of, which accepts the Double values as before, and assertTower already takes any four positions. Each test builds its own World, so chests from one origin cannot satisfy another test's positions. That matters because the boundary test uses (0, 0, 0), which an origin-0 run would not produce for any chest anyway.

The header comment says "Two origins are checked" and calls the missing-dependency test "A third test". Both become false once there are more origin tests, so I reword the header to describe the mixed-sign, all-negative and boundary cases. I also stop counting the tests.

I also looked at whether the new tests should assert that the floored positions are empty. Since assertTower already requires a chest at each truncated position, a flooring procedure fails there. An extra emptiness check would only catch a procedure that places chests twice, which is not the weakness at hand. I leave it out.

The result is that the claim in the test name is enforced on x, y and z for every chest across the three double origins, including the -0.5 case. The expected layouts, the integer test and the missing-dependency test keep every check they make today.

@@ -1,9 +1,10 @@
 /*
  * Runs the tower procedure on a fresh World with x, y, z and world dependencies, then reads four
- * chests at fixed offsets from the origin and compares every occupied slot's item and count. Two
- * origins are checked: integers, and doubles whose offsets must truncate toward zero. A third test
- * removes each key in turn and expects one error line on stderr and no block or tile entity at any
- * of the four positions.
+ * chests at fixed offsets from the origin and compares every occupied slot's item and count. An
+ * integer origin is checked, and double origins whose offsets must truncate toward zero: one mixing
+ * signs, one negative on every axis of every chest, and one where sums between -1 and 0 must become
+ * 0. Another test removes each key in turn and expects one error line on stderr and no block or tile
+ * entity at any of the four positions.
  */
 package net.mcreator.funnyworld.procedures;
 
@@ -102,10 +103,33 @@
 	@Test
 	void doubleOriginTruncatesEachOffsetTowardZero() {
 		World world = new World();
-		// y truncates too: 2.5 + 4 = 6.5 becomes 6, and 2.5 + 9 = 11.5 becomes 11.
+		// Every y sum here is positive (2.5 + 4 = 6.5 becomes 6 whether truncated or floored), and so
+		// are the x sums of the last two chests, so those axes only check the offsets themselves; the
+		// negative origin below is what tells truncation from flooring on every axis.
 		Tower3OnStructureInstanceGeneratedProcedure.executeProcedure(dependencies(-7.5, 2.5, -20.5, world));
 		// e.g. -7.5 + 5 = -2.5 becomes -2 and -20.5 + 8 = -12.5 becomes -12 (flooring would give -3 and -13).
 		assertTower(world, new BlockPos(-2, 6, -12), new BlockPos(-3, 11, -12), new BlockPos(3, 11, -10), new BlockPos(0, 16, -10));
+	}
+
+	@Test
+	void negativeDoubleOriginTruncatesEveryAxisTowardZero() {
+		World world = new World();
+		// Every sum of every chest is negative with a .5 fraction, so flooring on any axis would
+		// move that chest one block: -20.5 + 5 = -15.5, -30.5 + 4 = -26.5 and -40.5 + 8 = -32.5
+		// become -15, -26 and -32 (flooring would give -16, -27 and -33).
+		Tower3OnStructureInstanceGeneratedProcedure.executeProcedure(dependencies(-20.5, -30.5, -40.5, world));
+		assertTower(world, new BlockPos(-15, -26, -32), new BlockPos(-16, -21, -32), new BlockPos(-9, -21, -30),
+				new BlockPos(-12, -16, -30));
+	}
+
+	@Test
+	void doubleSumBetweenMinusOneAndZeroTruncatesToZero() {
+		World world = new World();
+		// The origin is half a block below minus the last chest's offset (8,14,10), so its sums
+		// are all -0.5 and it must land at 0, 0, 0 (flooring would give -1, -1, -1). The third
+		// chest's z, -10.5 + 10 = -0.5, must become 0 as well.
+		Tower3OnStructureInstanceGeneratedProcedure.executeProcedure(dependencies(-8.5, -14.5, -10.5, world));
+		assertTower(world, new BlockPos(-3, -10, -2), new BlockPos(-4, -5, -2), new BlockPos(2, -5, 0), new BlockPos(0, 0, 0));
 	}
 
 	@Test
